The org-level and project-level day-summary requests in PolicyHelper each carry their own copy of the same reply handling, although both get the same bean type and report through the same callback interface. A change to one copy can easily miss the other. Keep that handling in a single place, with both public methods behaving exactly as they do now for every caller.

policyOrgDaySummary and policyPrjDaySummary differ only in what they send: the first forwards orgId and date, the second prjId, date and workerId. Both then check callBack for null, open an anonymous CallBack typed to BaseBean2<PolicyDaySummaryBean>, and report through PolicyOrgDaySummaryCallback. The project-level method spells out all three outcomes itself: onResultOk, onResultError and onNull. Nothing in those handlers depends on the project or the worker, so the second copy carries no information and only gives the two a chance to drift apart.

I want one private method, requestDaySummary, that owns the null check and the CallBack, with each public method handing it the one thing that varies, the MYHttp call. A tiny private interface, DaySummaryRequest, carries that call as a lambda. java.util.function.Consumer has the right shape, but on Android it needs a newer API level or extra desugaring, and I don't know the minimum level here, so a local interface is the safer choice. Lambdas themselves are fine, since callers such as PolicyVersionDetailsActivity already pass them to policyOrgDaySummary.

A broader idea is a generic base class over the bean type for all the requests. I am avoiding it because HTTP callbacks of this kind often read their type argument from the anonymous subclass by reflection to parse the reply. Whether CallBack does so still has to be checked, but if it does, a type variable in between would break parsing. Keeping new CallBack<BaseBean2<PolicyDaySummaryBean>>() with its concrete type sidesteps the question. Merging both into one method with an optional workerId would also hide which endpoint is called.

The outcomes must not move. With a null callBack, policyPrjDaySummary today skips the MYHttp call; afterwards requestDaySummary skips request.send, so the lambda never runs and nothing is sent either. With an error bean whose msg is "plan closed", the caller gets (false, "plan closed", null) before and after. An OK reply with null data still produces no onResult call at all; that is arguably awkward, but altering it would be a behaviour change and doesn't belong here. The super calls also keep their place ahead of the caller's notification.

Signatures stay as they are, so callers compile unchanged. The comments about the date format and workerId move along with the calls they explain, and the class comment needs a small correction because the nested interfaces are no longer all callbacks. A test should drive both methods through the same cases: null callBack, OK with data, OK without data, error and onNull, checking the onResult arguments and that each method reaches its own MYHttp endpoint with its arguments in the same order. That last point matters most, since swapping the two endpoints is the one mistake this arrangement makes easy.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * Holds only static request methods and the nested callback interfaces they report through, so it
+ * Holds only static request methods and the nested interfaces they send and report through, so it
  * is used without an instance.
  */
 public class PolicyHelper {
@@ -341,10 +341,24 @@
      *
      */
     public static void policyOrgDaySummary(Context context, long orgId, String date, PolicyOrgDaySummaryCallback callBack) {
-        if (callBack != null) {
-            // date is a String forwarded without parsing or validation, so its format is whatever
-            // the endpoint accepts.
-            MYHttp.policyOrgDaySummary(context, orgId, date, new CallBack<BaseBean2<PolicyDaySummaryBean>>() {
+        // date is a String forwarded without parsing or validation, so its format is whatever
+        // the endpoint accepts.
+        requestDaySummary(callBack, httpCallBack -> MYHttp.policyOrgDaySummary(context, orgId, date, httpCallBack));
+    }
+
+    /**
+     * Makes the one MYHttp call that differs between the day-summary requests.
+     */
+    private interface DaySummaryRequest {
+        void send(CallBack<BaseBean2<PolicyDaySummaryBean>> httpCallBack);
+    }
+
+    /**
+     * Sends request only when callBack is non-null, and reports its outcome through callBack.
+     */
+    private static void requestDaySummary(PolicyOrgDaySummaryCallback callBack, DaySummaryRequest request) {
+        if (callBack != null) {
+            request.send(new CallBack<BaseBean2<PolicyDaySummaryBean>>() {
                 @Override
                 public void onResultOk(BaseBean2<PolicyDaySummaryBean> bean) {
                     super.onResultOk(bean);
@@ -373,31 +387,9 @@
      *
      */
     public static void policyPrjDaySummary(Context context, long prjId, String date, String workerId, PolicyOrgDaySummaryCallback callBack) {
-        if (callBack != null) {
-            // The reply is also a PolicyDaySummaryBean, so this method reports through the
-            // org-level callback. workerId is an extra String argument forwarded unchanged.
-            MYHttp.policyPrjDaySummary(context, prjId, date, workerId, new CallBack<BaseBean2<PolicyDaySummaryBean>>() {
-                @Override
-                public void onResultOk(BaseBean2<PolicyDaySummaryBean> bean) {
-                    super.onResultOk(bean);
-                    if (bean.data != null) {
-                        callBack.onResult(true, "获取数据成功", bean.data);
-                    }
-                }
-
-                @Override
-                public void onResultError(BaseBean2<PolicyDaySummaryBean> bean) {
-                    super.onResultError(bean);
-                    callBack.onResult(false, bean.msg, null);
-                }
-
-                @Override
-                public void onNull() {
-                    super.onNull();
-                    callBack.onResult(false, "请稍后再试", null);
-                }
-            });
-        }
+        // The reply is also a PolicyDaySummaryBean, so this method reports through the
+        // org-level callback. workerId is an extra String argument forwarded unchanged.
+        requestDaySummary(callBack, httpCallBack -> MYHttp.policyPrjDaySummary(context, prjId, date, workerId, httpCallBack));
     }
 
     /**
